A channel carries its price without GST and its price with GST, but nothing says how much of the price is GST or what rate that works out to. A screen that wants to show the breakdown has to subtract two values that may each be missing, and plain double arithmetic leaves stray digits in the result. Let a channel report its GST amount and its GST percentage, both rounded to two decimals. An answer that cannot be worked out must be distinguishable from zero. The JSON and parcel contents must stay as they are.

Today the class keeps channelPrice and channelPriceWithGST as two independent Double fields, and getChannelPriceWithGST just returns what was parsed. The relation between the two is implied by their names only. Anyone who wants the GST share has to fetch both and do the arithmetic, and nothing here helps with the two things that go wrong in it.

The first is null. Both prices are boxed, so either can be absent, and subtracting them directly unboxes and throws a NullPointerException. The second is binary floating point. With a price of 10.0 and a price with GST of 11.8, plain double subtraction gives 1.8000000000000007, which is not something to put in front of a user. Each caller would need its own null check and its own rounding, and they would probably drift apart.

The channel itself is the right home for this, because both inputs live here and no other data is needed. I add two getters, getGSTAmount and getGSTPercent, on top of one private helper that returns the unrounded difference, or null when a price is missing. They return Double, so they look like the price getters beside them and null keeps its meaning of "not known". Returning 0 instead would make a channel with incomplete data look like one that carries no GST.

I could store the amount and the percentage as fields, but I don't want that. A stored value would go stale as soon as one of the prices is set again, and a new instance field could end up in the JSON. It would also tempt someone to add it to the parcel sequence, which the header comment says must be changed on both sides together. The program reads lists of channels with createTypedArrayList and Channel.CREATOR, so leaving that sequence alone is the safe choice. Computing on demand costs next to nothing. The new constants are static, and Gson leaves static fields out by default.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the printed form of the double, so 11.8 becomes exactly 11.8 and not its long binary expansion. The difference with 10.0 is then exactly 1.8, getGSTAmount returns 1.8, and getGSTPercent returns 18.0. Rounding is HALF_UP, which is the usual expectation for prices, and two decimals suit both values.

The percentage has to come from the unrounded difference. Take a price of 0.847 and a price with GST of 1.0. The difference is 0.153, and the amount rounds to 0.15. Dividing the rounded amount by 0.847 would give 17.71 percent, while the unrounded difference gives 18.06. For cheap channels that gap is visible, so the helper hands out the exact value and each getter rounds once, at the end.

A free channel needs its own decision. If both prices are 0.0, the amount is a genuine 0.0 and should be returned as such. The percentage has no defined value, and BigDecimal.divide would throw ArithmeticException on a zero divisor. I check the sign of the base price and return null there. So null from getGSTPercent means either that a price is missing or that the base price is zero, and its comment has to say so.

If the data ever holds a price with GST below the plain price, both getters give a negative result for a positive base price. I leave that alone. Clamping to zero would hide bad data, and the two price getters still return exactly what was parsed in any case. The percentage is also only as precise as the prices themselves: it is derived from them and is not a rate the JSON states. I want that written on the getter so nobody treats it as an official figure.

Around the code, the header comment should mention that these two values are derived and belong neither to the JSON nor to the parcel, since it is where a maintainer looks before touching either. The price field deserves a short comment that ties it to its counterpart. The only imports needed are BigDecimal and RoundingMode, both from the standard library, so there is no new dependency.

Tests should pin 10.0 and 11.8 to exactly 1.8 and 18.0, and 0.847 and 1.0 to 0.15 and 18.06, which guards against rounding too early. They should check that both getters return null when either price is null, one at a time, and that 0.0 with 0.0 gives an amount of 0.0 and a null percentage. A last case should call setChannelPriceWithGST after a first read and expect the new amount, which proves nothing is cached.

@@ -5,6 +5,9 @@
  * back in that same sequence, so the two lists must always be edited together. CREATOR is the
  * entry point Android calls to run that constructor, and the nested Genre is flattened through its
  * own Parcelable code.
+ *
+ * The GST amount and GST percentage are worked out from the two prices on each call. They are not
+ * fields, so they appear neither in the JSON nor in the Parcel.
  */
 package com.welriren.d2h.pack_change.model.SubsInfo;
 
@@ -14,7 +17,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Channel implements Parcelable {
+
+    /**
+     * Number of decimals kept in the GST amount.
+     */
+    private static final int GST_AMOUNT_SCALE = 2;
+    /**
+     * Number of decimals kept in the GST percentage.
+     */
+    private static final int GST_PERCENT_SCALE = 2;
 
     /**
      * Numeric fields are Integer and Double rather than primitives, so a missing or null JSON
@@ -60,6 +75,10 @@
     @SerializedName("ChannelCategory")
     @Expose
     private String channelCategory;
+    /**
+     * Price without GST. Together with channelPriceWithGST it is the source for getGSTAmount and
+     * getGSTPercent.
+     */
     @SerializedName("ChannelPrice")
     @Expose
     private Double channelPrice;
@@ -121,6 +140,50 @@
 
     public Double getChannelPriceWithGST() {
         return channelPriceWithGST;
+    }
+
+    /**
+     * GST part of the price, rounded to two decimals. Returns null when either price is missing,
+     * so an unknown amount is not mistaken for 0.
+     */
+    public Double getGSTAmount() {
+        BigDecimal difference = getExactGSTDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.setScale(GST_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * GST as a percentage of channelPrice, rounded to two decimals. It is derived from the two
+     * prices and is only as precise as they are. Returns null when either price is missing or when
+     * channelPrice is 0, because no percentage exists then.
+     */
+    public Double getGSTPercent() {
+        BigDecimal difference = getExactGSTDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(channelPrice);
+        if (price.signum() == 0) {
+            return null;
+        }
+        // The unrounded difference is used here, since rounding it first would distort the
+        // percentage of low prices.
+        return difference.movePointRight(2)
+                .divide(price, GST_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Unrounded channelPriceWithGST minus channelPrice, or null when either is missing. valueOf
+     * uses the printed form of each double, so 11.8 minus 10.0 is exactly 1.8.
+     */
+    private BigDecimal getExactGSTDifference() {
+        if (channelPrice == null || channelPriceWithGST == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(channelPriceWithGST).subtract(BigDecimal.valueOf(channelPrice));
     }
 
     public String getChannelType() {
